The view-model map that this injector hands to ProfileAvatarPickerFragment is fixed at seven entries. A screen or a test that needs one more view model has no way to supply a provider for it, short of editing the injector. That provider would also have to be kept in step with the hard-coded expected size.

Callers should be able to pass extra class-to-provider entries when the injector is built, and those entries should appear in every injected factory after the built-in ones. Reusing a built-in key must fail clearly and early. The existing two-argument construction must behave exactly as it does today.

The constructor wraps the component's shared providers in seven factory objects: two ViewModelFactory instances and five HomeProviderSwitch instances. It keeps each one in a public final field. On every injectMembers call, those seven fields go into an ImmutableMap built with builderWithExpectedSize(7), keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. The map is wrapped in a new ViewModelProviderFactory and assigned to target.viewModelFactory. The key set is closed. Nothing passed in from outside can reach that builder.

That is the gap. The fragment resolves its view models through the factory, so anything it asks for outside those seven classes cannot be served. Nobody wiring the fragment differently can add one, whether another screen or a test that wants a fake provider for a new key. The only route today is to edit the injector and bump the literal 7 in step. The comment next to the builder already points out that 7 has to equal the number of put calls.

What I want is a third constructor argument: a map from class to javax.inject.Provider<ViewModel> that is merged into every map built in injectMembers. The current two-argument constructor becomes a thin delegate that passes an empty ImmutableMap. The only known caller, ProfileFragmentFactory, does `new ProfileAvatarPickerFragmentMembersInjector2(appComponent, profileModule)`. It keeps compiling and gets exactly the seven-entry map it gets now.

I take the extra entries once, in the constructor, and copy them with ImmutableMap.copyOf into a new public final field. Two things follow from copying. Later changes to the caller's map cannot leak into injections that happen afterwards. And every injection sees the same entries, just as the seven built-in providers are shared across calls. copyOf also rejects null keys and values, and a null map throws NullPointerException immediately. That is acceptable: a null map is a wiring mistake, and it is better caught at construction than at first injection. The parameter is declared as Map<? extends Class<?>, ? extends Provider<ViewModel>>, so callers can pass narrower map types. The copy is typed explicitly as ImmutableMap<Class<?>, Provider<ViewModel>>, so it can be handed straight to the builder's putAll.

The awkward case is a clash with a built-in key. ImmutableMap.Builder.build() already throws IllegalArgumentException on duplicate keys. Left alone, though, the failure would surface only on the first injectMembers call, deep inside fragment setup, and far from the code that passed the bad entry. It would also surface as a generic duplicate-key message. I would rather reject it in the constructor, with a message that names the offending class and says it clashes with a built-in entry.

To check for clashes I need the set of built-in keys as data. So I add a private static final ImmutableSet holding the same seven classes, in the same order as the put calls. The builder's expected size then becomes that set's size plus the size of the extra map, instead of the bare 7. This keeps the sizing honest. With no extras it is still 7, so the default path allocates exactly as before.

I considered letting extras override built-in entries instead of rejecting them, for example by building with a keep-last policy. That would silently replace providers the rest of the app relies on, and it would depend on the put order, which nothing documents as meaningful. An explicit error keeps the seven built-in bindings authoritative. It leaves overriding as a separate decision if anyone ever needs it.

I also considered exposing a setter, or making the map mutable after construction. Every other field here is final and fixed at construction, and injection reads them with no synchronisation. A constructor argument fits that shape and keeps the class immutable.

In the builder chain, putAll(extraViewModelProviders) goes after the seventh put and before build(). ImmutableMap keeps insertion order, so the built-in entries still come first, in their current order, and the extras follow in the iteration order of the copied map. That order in turn follows the caller's map. Order should not matter for lookup by class, but keeping the built-in order unchanged means the default map is indistinguishable from today's.

Two examples. With the two-argument constructor, the extras are empty. The expected size is 7 + 0 = 7, putAll adds nothing, and the built map has the same seven keys mapped to the same seven fields as now. Suppose instead a caller passes a map whose single key is HomeViewModel.class. Today that is impossible to express. After the change, the constructor loops over the copied keys, finds HomeViewModel in the built-in set, and throws IllegalArgumentException with a message that names that class. No injector is created. A map with one key outside the built-in seven gives an expected size of 8, and every injected factory holds eight entries, the extra one last.

Some comments become false and have to be fixed. The class header talks about seven view-model providers filling the fragment. The comment over the builder says the expected size of 7 equals the number of put calls. The short comment above the provider fields should say that those are the built-in entries. The component's own doc comment, about reading eight shared providers once in the constructor, stays true, because delegation does not change which providers the constructor reads.

I need two imports: com.google.common.collect.ImmutableSet for the key set and java.util.Map for the parameter type. Guava is already in use through ImmutableMap, so ImmutableSet adds no new dependency.

A test should cover five cases. The two-argument constructor should yield a factory whose map has exactly the seven built-in keys. A one-entry extra map whose key is not built in should appear in the injected factory and resolve to the supplied provider. Mutating the caller's map after construction should have no effect on later injections. A built-in key in the extras should throw IllegalArgumentException from the constructor, and the test should check that the message contains the class name. Finally, a null extras map should throw NullPointerException at construction.

@@ -1,10 +1,11 @@
 /*
- * Builds seven view-model providers once from the application component and uses them to fill a
- * ProfileAvatarPickerFragment on each injectMembers call. The constructor captures the component's
- * shared providers and wraps them in ViewModelFactory and HomeProviderSwitch instances held in
- * final fields. At injection, those fields become the values of a class-keyed map inside a fresh
- * ViewModelProviderFactory, and the other fields are copied from the component and the
- * ActivityInjector3 module.
+ * Builds seven built-in view-model providers once from the application component and uses them to
+ * fill a ProfileAvatarPickerFragment on each injectMembers call. The constructor captures the
+ * component's shared providers and wraps them in ViewModelFactory and HomeProviderSwitch instances
+ * held in final fields. Callers may also pass extra class-keyed providers, which are copied once and
+ * must not reuse a built-in key. At injection, the built-in fields followed by the extra entries
+ * become the values of a class-keyed map inside a fresh ViewModelProviderFactory, and the other
+ * fields are copied from the component and the ActivityInjector3 module.
  */
 package app.di;
 
@@ -16,8 +17,10 @@
 import app.epg.TvGuideViewModel;
 import app.inject.MembersInjector;
 import javax.inject.Provider;
+import java.util.Map;
 import app.profile2.ProfileAccountController;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileAvatarPickerFragment;
@@ -36,7 +39,7 @@
    */
   public final ActivityInjector3 module;
 
-  // Providers behind the view-model map handed to ViewModelProviderFactory.
+  // Built-in providers behind the view-model map handed to ViewModelProviderFactory.
   public final ViewModelFactory viewModelKeyInjector;
   /**
    * Value for the HomeViewModel key; it is built on the service-locator provider with a trailing
@@ -66,9 +69,47 @@
    */
   public final ViewModelFactory deviceViewModelFactory;
 
+  /**
+   * Extra entries added to the view-model map after the seven built-in ones. Copied once at
+   * construction, so later changes to the caller's map are not seen.
+   */
+  public final ImmutableMap<Class<?>, Provider<ViewModel>> extraViewModelProviders;
+
+  /**
+   * Keys occupied by the built-in providers, in put order; extra providers may not reuse them.
+   */
+  private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODEL_KEYS =
+      ImmutableSet.<Class<?>>of(
+          DialogViewModel.class,
+          HomeViewModel.class,
+          VideosViewModel.class,
+          ContentDetailRequests.class,
+          ChannelViewModel.class,
+          TvGuideViewModel.class,
+          ProfileAccountController.class);
+
   public ProfileAvatarPickerFragmentMembersInjector2(AppComponent appComponent, ActivityInjector3 accountdevicesModule2) {
+    this(appComponent, accountdevicesModule2, ImmutableMap.<Class<?>, Provider<ViewModel>>of());
+  }
+
+  /**
+   * Same as the two-argument constructor, but every injected factory also serves the given extra
+   * providers. Throws IllegalArgumentException if a key clashes with a built-in entry, and
+   * NullPointerException if the map, a key or a value is null.
+   */
+  public ProfileAvatarPickerFragmentMembersInjector2(
+      AppComponent appComponent,
+      ActivityInjector3 accountdevicesModule2,
+      Map<? extends Class<?>, ? extends Provider<ViewModel>> extraViewModels) {
     this.component = appComponent;
     this.module = accountdevicesModule2;
+    this.extraViewModelProviders = ImmutableMap.<Class<?>, Provider<ViewModel>>copyOf(extraViewModels);
+    for (Class<?> key : this.extraViewModelProviders.keySet()) {
+      if (BUILT_IN_VIEW_MODEL_KEYS.contains(key)) {
+        throw new IllegalArgumentException(
+            "Extra view-model provider for " + key.getName() + " clashes with a built-in entry");
+      }
+    }
     // The eight providers are read from the component once and passed by reference to all seven
     // constructions.
     Provider repoProviderA = appComponent.repoProvider;
@@ -109,11 +150,13 @@
     target.sessionStore = cmp.sessionStoreProvider.get();
     target.repository = cmp.repository();
     // A new map and ViewModelProviderFactory are made per call, but they reuse the same seven
-    // provider fields. The builder's build() throws on a duplicate key, and the expected size of 7
-    // equals the number of put calls.
+    // provider fields and the same copied extra entries. Extras cannot clash with built-in keys,
+    // which the constructor checks, and the expected size equals the seven put calls plus the
+    // number of extras.
     target.viewModelFactory =
         new ViewModelProviderFactory(
-            ImmutableMap.<Class<?>, javax.inject.Provider<ViewModel>>builderWithExpectedSize(7)
+            ImmutableMap.<Class<?>, javax.inject.Provider<ViewModel>>builderWithExpectedSize(
+                    BUILT_IN_VIEW_MODEL_KEYS.size() + extraViewModelProviders.size())
                 .put(DialogViewModel.class, viewModelKeyInjector)
                 .put(HomeViewModel.class, homeViewModelFactory)
                 .put(VideosViewModel.class, tvViewModelFactory)
@@ -121,6 +164,7 @@
                 .put(ChannelViewModel.class, mediaViewModelFactory)
                 .put(TvGuideViewModel.class, searchViewModelFactory)
                 .put(ProfileAccountController.class, deviceViewModelFactory)
+                .putAll(extraViewModelProviders)
                 .build());
     target.glide = cmp.glideProvider.get();
     target.flag = cmp.flagProvider.get();
